When the logo list fails to load, the user is hardly told. A connection failure on the first page leaves a blank pane with no message. An error reply to a later page is treated as a finished load, so the rows of that page are skipped.

Failed loads should be visible and recoverable. An empty pane should show the reason and reload when tapped, and a later page should offer a retry of that same page. Error codes for the user's own logos should stay without a message. Failures from a category already left should be ignored.

Loading logos can fail in two ways, and getImaglsit treats them differently without good reason. A reply can arrive with an error code, which lands in the else branch of callBackWhenSuccess, or the request can fail outright, which lands in callBackWhenFail. Both end in logoAdapter.loadMoreComplete(), the call that tells the adapter the load went well.

The outright failure is the quieter one. callBackWhenFail receives msg and never uses it. Say the first page of category "12" fails with the message "timeout". Under the present lines page is 1, so the rollback condition is false, loadMoreComplete() runs, and the user looks at an empty pane that could just as well mean the category holds no logos. I want the same input to give a toast reading "timeout" and the same text in the middle of the empty pane, where a tap asks for page 1 of "12" again.

The error-code branch has a worse flaw, because it never touches the page field. The comment in callBackWhenFail spells out the intended rule: when page goes to 3 and the request fails, the field returns to 2 and the next load-more asks for 3 again. If page 3 is instead answered with an error code, the field stays at 3, so by the same arithmetic the next load-more asks for 4. The rows of page 3 are never shown, and nothing on screen hints at the gap. With the new lines the field goes back to 2 in that case as well, and the retry asks for 3.

Since both paths need the same settlement, I put it in one private method, onLogoLoadFailed, and let each callback do only what differs, namely how the message is announced. For a page above 1 it decrements the field and calls loadMoreFail(). For page 1 there is nothing to roll back, so it keeps loadMoreComplete() and, if no rows are shown and there is a message, puts that message in the pane.

loadMoreFail() is the right state for later pages because the adapter library already gives it a footer that waits for a tap. loadMoreComplete() returns the footer to its idle state, so a footer still on screen probably triggers another request straight away, and a server that keeps refusing gets asked again and again. Waiting for the user stops that, and it works only because the field is rolled back first.

That footer does not help on page 1, since the library shows no load-more row while the data is empty. This is why I add a separate view for the first page. I considered a toast alone, but it vanishes and leaves the same ambiguous blank. The adapter's own empty view fits well: it appears only while there are no rows, and gives way by itself once rows arrive. I build it as a plain centred TextView in code, so no layout resource is needed, and its text is just the message received. If the message is empty I leave the pane as it is today.

The message must not outlive the attempt it describes. When getImaglsit is called for page 1 it switches the empty view off and redraws before the request goes out. That covers the retry tap and any other first-page request alike. It also means that a successful reply with no logos leaves a plain empty pane, not an old error, and the view cannot be tapped again while the retry is running.

Late failures need care. The current rollback compares only the page number, and loadMoreComplete() runs whatever the outcome. If the user leaves category "12" for "15" while page 1 of "12" is pending, both requests have page 1, so a page check alone would put the failure of "12" in the pane of "15". isLatestRequest therefore compares the category as well as the page, and both failure paths return early when it says no. I use TextUtils.equals there because an identifier could be null. One consequence is that an error code for a category already left is no longer announced, which I think is right, as the user has moved on.

I keep one present distinction on purpose. Error codes are shown only when logoType is 1, and the comment says that my logos complete quietly. The server may answer an empty personal list with a code, and I have not checked that, so I pass a null message in that case and the pane stays blank. A later page of my logos still gets the rollback and the retry footer. Connection failures are different: they carry a message that means the same for both lists, so they are announced for both.

A first page can also fail while rows are on screen, for instance if a stored copy was delivered before the network answered, which the cache key passed to HttpUtil.post makes likely. Then the rows should stay, and the check on logoAdapter.getData().isEmpty() ensures that. The toast or the code message is still shown. I leave the handling of late successful replies alone, because that is a question of which rows to display and deserves its own change.

For callers nothing moves. getImaglsit stays public with the same parameter types, and marking the category as final matters only inside the method. LogoFragmentAdapter keeps a list of these fragments and the view binding takes one as its target; neither is affected. The error view has to exist before the first fetch, in case a failure comes back synchronously, so I create it during the adapter setup.

A test should pin the page arithmetic first: an error code on page 3 leaves the field at 2, and so does a connection failure. It should then check that a failed first page with no rows shows the message and that tapping it requests page 1 of the same category. Two more cases matter: a failure for a category that is no longer current changes neither the field nor the pane, and an error code for my logos produces no message.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
     private ArrayList<LogoClassificationGet.DataBean.ChildrenBean> listBeans = new ArrayList<>();
     public LogoAdapter logoAdapter;
     private NavigationAdapter navigationAdapter;
+    /**
+     * Fills the empty logo pane with the reason when a first page fails; tapping it loads again.
+     */
+    private TextView loadErrorView;
     private ArrayList<Parcelable> listData;
     /**
      * List handed to LogoAdapter at construction; a category switch empties it before the new
@@ -122,6 +129,17 @@
               intent.putExtra("LOGO_IMAG",url);
               getLifecycleActivity().setResult(Activity.RESULT_OK,intent);
               FinishActivityManager.getManager().finishActivity(getLifecycleActivity());
+            }
+        });
+
+        // Created before the first fetch, since that fetch may already fail.
+        loadErrorView = new TextView(getLifecycleActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(Color.parseColor("#ff999999"));
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getImaglsit(classification_id, page);
             }
         });
 
@@ -221,12 +239,17 @@
     }
 
     /**
-     * Requests one page of logos for a category and merges it into logoAdapter. The page parameter
-     * is final so the callbacks can compare it with the field, which may have moved on by the time
-     * the reply comes.
-     */
-    public void getImaglsit(String classification_id, final int page) {
+     * Requests one page of logos for a category and merges it into logoAdapter. Both parameters
+     * are final so the callbacks can compare them with the fields, which may have moved on by the
+     * time the reply comes.
+     */
+    public void getImaglsit(final String classification_id, final int page) {
         this.classification_id = classification_id;
+        if (page == 1) {
+            // The message of an earlier failure goes away while the list is being loaded again.
+            logoAdapter.isUseEmpty(false);
+            logoAdapter.notifyDataSetChanged();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("series", String.valueOf(SharePreUtil.getSeriesId()));
         params.put("method", "logo.get");
@@ -266,26 +289,56 @@
                         logoAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Error codes are shown only for the platform list; for my logos the load just
-                    // completes quietly.
+                    if (!isLatestRequest(classification_id, page)) {
+                        return;
+                    }
+                    // Error codes are shown only for the platform list; for my logos the failure
+                    // is settled without a message.
+                    String message = null;
                     if (logoType == 1) {
+                        message = response.getDesc();
                         ReturnCodeUtils.show(getLifecycleActivity(),response.getCode(),response.getDesc());
                     }
-                    logoAdapter.loadMoreComplete();
+                    onLogoLoadFailed(page, message);
                 }
             }
 
             @Override
             public void callBackWhenFail(String msg) {
-                // Rolls back only if this request is still the latest. For example, page goes to 3
-                // and the request fails, so the field returns to 2 and the next load-more asks for
-                // 3 again; if a category tap has since reset page to 1, it is left alone.
-                if (page > 1 && LogoListFragment.this.page == page) {
-                    LogoListFragment.this.page--;
+                if (!isLatestRequest(classification_id, page)) {
+                    return;
                 }
-                logoAdapter.loadMoreComplete();
-            }
-        });
+                TubeToast.show(msg);
+                onLogoLoadFailed(page, msg);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply belongs to the category and page asked for last. Failures of older requests
+     * must not disturb the list that is shown now.
+     */
+    private boolean isLatestRequest(String categoryId, int requestedPage) {
+        return page == requestedPage && TextUtils.equals(classification_id, categoryId);
+    }
+
+    /**
+     * Settles a failure of the latest request. For example, page goes to 3 and the request fails,
+     * so the field returns to 2 and the retry asks for 3 again. A failed first page has nothing to
+     * roll back; its message, if any, fills the pane when no logos are shown.
+     */
+    private void onLogoLoadFailed(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            page--;
+            logoAdapter.loadMoreFail();
+            return;
+        }
+        logoAdapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(message) && logoAdapter.getData().isEmpty()) {
+            loadErrorView.setText(message);
+            logoAdapter.setEmptyView(loadErrorView);
+            logoAdapter.notifyDataSetChanged();
+        }
     }
 
 }
